Changing the password or the avatar always goes to the server, even when the input is clearly unusable. An empty new password, a confirmation that does not match, or an avatar file that is missing or is not a regular file still shows a progress indicator and waits for a network round trip before the server rejects it. These inputs should be rejected right away, without a request and without progress. Each case should reach the view through the normal error path with its own distinct code, so the password dialog and the profile screen can show a suitable message.

Today `updatePassword` and `updateAvatar` do the same thing in the same order. They call `showProgress` on their view if one is attached, then hand the raw arguments to `mUserRepo` and wait for a callback. Neither looks at what it was given. A mismatched confirmation or an absent image file is only found out when the server answers. The user sees a spinner for a request that could never succeed, and the error code the view gets is whatever the server picks for that case. The view cannot tell such a code apart from a real server-side failure.

This presenter already owns the decision of what reaches which view. It also already has the path for telling a view something went wrong: `showErrorMessageWithCode(message, code)` on both `View` and `ViewChangePassword`. The comment above the password call says each view picks its own message for a code. So the natural move is to check the inputs at the top of each method. If a check fails, the method reports the failure through that same call and returns before progress is shown or the repo is touched. I prefer this to checking inside the callback's `fail` branch, because the point is to avoid the request altogether. I also prefer it to leaving validation to each view. The password dialog probably collects both fields itself, but any other caller of `updatePassword` would get no protection.

The views need a way to recognise these local failures, so I give them fixed public int constants on the presenter: -1 for an empty new password, -2 for a mismatched confirmation, -3 for an unusable image file. The codes coming back from `UserRepo` are probably HTTP-style status codes, which are positive. Negative values should keep the local ones apart from them. Each constant is paired with a plain fallback message string, so a view that just displays `message` still shows something sensible.

For the password, a null or empty `newPass` gets the empty-password code. Otherwise, `newPass.equals(newPassConfirm)` decides the mismatch. A null confirmation then counts as a mismatch rather than throwing. I do not trim the strings. Whether spaces are allowed in a password is the server's rule, and changing it here would silently reject passwords it accepts today. The empty check comes first, so an empty password with an empty confirmation reports "empty" and not "mismatch".

For the avatar, `imageFile == null || !imageFile.isFile()` covers a missing argument, a path that does not exist, and a directory. I leave size and format checks alone. The presenter has no rule about them, and inventing one would change what the server gets to decide.

Two examples. Take `updatePassword(token, "abc123", "abc124")`. Today the dialog shows progress, the request goes out, and later `hideProgress` plus `showErrorMessageWithCode` arrive with the server's message and code. After the change, nothing is sent and `showProgress` is never called. The dialog immediately receives `showErrorMessageWithCode("New password and confirmation do not match", -2)`. Take `updateAvatar(token, new File("/missing.jpg"))` on a device where that path does not exist. Today that starts an upload attempt. It will now deliver code -3 with "Image file does not exist" to the profile view straight away. Valid input follows exactly the old path.

Because progress is never shown on a rejected call, the early branch must not call `hideProgress` either. Each early branch also still respects the null check on the view, so a detached presenter stays silent. The header comment claims every call shows progress. That is no longer true, so it has to say that rejected inputs skip the request and the spinner. `getProfile` takes only a token and has nothing worth checking locally, so it stays as it is. The update-password dialog keeps compiling unchanged. It may want to map -1 and -2 to localised messages later, but that is up to the view.

A test should use a fake `UserRepo`, or at least verify it is not called, with a mock `ViewChangePassword`. It should pin down these cases: an empty password gives code -1 with no `showProgress`; differing strings give -2; a null confirmation gives -2; matching non-empty strings still reach the repo. For the avatar, a null file or a non-existent file gives -3 with no request, and a real temporary file goes through. With no view attached, the rejected calls must not throw.

@@ -1,7 +1,9 @@
 /*
  * Runs the profile requests through UserRepo and passes each outcome to whichever view is
  * attached. A caller attaches a view, then calls getProfile, updateAvatar or updatePassword. Each
- * call shows progress, and its callback hides progress and passes on the result or the error code.
+ * call first checks its own inputs. Inputs it rejects go straight to the view as one of the local
+ * error codes below, with no request and no progress shown. Otherwise the call shows progress,
+ * and its callback hides progress and passes on the result or the error code.
  * Profile and avatar results go to the profile view, and password results go to the
  * change-password view. detachView clears both, so callbacks that arrive later do nothing.
  */
@@ -16,6 +18,16 @@
 
 public class ProfilePresenter implements ProfileContract.Presenter{
     private static final String TAG = "ProfilePresenter";
+    /**
+     * Local error codes for inputs rejected before any request. They are negative so they stay
+     * apart from the codes that come back from the server.
+     */
+    public static final int CODE_EMPTY_PASSWORD = -1;
+    public static final int CODE_PASSWORD_MISMATCH = -2;
+    public static final int CODE_INVALID_IMAGE_FILE = -3;
+    private static final String MESSAGE_EMPTY_PASSWORD = "New password is empty";
+    private static final String MESSAGE_PASSWORD_MISMATCH = "New password and confirmation do not match";
+    private static final String MESSAGE_INVALID_IMAGE_FILE = "Image file does not exist";
     /**
      * Stays null unless the attached view implements View, and every use checks it for null first.
      */
@@ -67,6 +79,13 @@
 
     @Override
     public void updateAvatar(String token, File imageFile) {
+        // A file that cannot be read is rejected here, before any progress is shown.
+        if(imageFile == null || !imageFile.isFile()){
+            if(mView != null){
+                mView.showErrorMessageWithCode(MESSAGE_INVALID_IMAGE_FILE, CODE_INVALID_IMAGE_FILE);
+            }
+            return;
+        }
         if(mView != null){
             mView.showProgress();
         }
@@ -91,6 +110,19 @@
 
     @Override
     public void updatePassword(String token, String newPass, String newPassConfirm) {
+        // Obviously bad input never reaches the server and never shows progress.
+        if(newPass == null || newPass.isEmpty()){
+            if(mViewChangePassword != null){
+                mViewChangePassword.showErrorMessageWithCode(MESSAGE_EMPTY_PASSWORD, CODE_EMPTY_PASSWORD);
+            }
+            return;
+        }
+        if(!newPass.equals(newPassConfirm)){
+            if(mViewChangePassword != null){
+                mViewChangePassword.showErrorMessageWithCode(MESSAGE_PASSWORD_MISMATCH, CODE_PASSWORD_MISMATCH);
+            }
+            return;
+        }
         if(mViewChangePassword != null){
             mViewChangePassword.showProgress();
         }
